The creative servlet tests only ever put ads into a single ad group, so they cannot tell whether a read by unit really filters by unit or simply returns every ad of the account. No test changes the pause flag through an update either, and a read of several ads checks only their count, not which ads came back. Reads should be shown to leave out ads of other ad groups, and an update that only resumes a paused ad should be shown to work and to keep the text. These are the servlets' core promises, and today they go untested.

The tests build one campaign and one ad group before each case and put every ad into that group. `getCreativeByIdFiltersByUnitAndAdIds` adds two ads and expects a read by `unitId` to return two. Because the account holds no other ads, that check would pass just as well if the servlet ignored `unitId` and returned every ad it could see. The name says the read filters by unit, but the data cannot show that it does.

Here is a concrete case. Suppose the read by unit wrongly returned all ads of the account. With the present setup the group holds "甲" and "乙" and the account holds nothing else, so the read returns two ads and `assertEquals(2, ...)` passes. Now put a second ad group in the same account with one ad "丙", and read the first group, which holds only "甲". A correct servlet returns one ad. The faulty one returns two, and an assertion of 1 catches it. So I add a test that makes a second ad group through `GoogleCall.planAndUnit`, the same way `addUnit` does, and reads each group in turn.

`addCreative` always writes into the field `unitId`. It needs to write into any group. I give it a three-argument form that takes the unit. The existing two-argument form stays and passes `unitId`, so the current calls need no change. The method is private, so nothing outside relies on its shape. I name the second group "创意二" rather than reusing "创意". The helper probably makes names unique on its own, but a different name costs nothing and avoids depending on that.

The new unit test also reads the other group's ad by its id alone and checks that `getUnitId` names the second group. The existing test already shows that a read by `creativeId` without `unitId` finds the ad. This adds that the ad reports the group it was really added to, and not the group the test happens to keep in its field.

In the filter test, the read with a trailing comma and reversed ids only asserts a length of two. A servlet that returned "乙" twice would pass. I add a small helper, `byHeadline`, that picks an ad out of a read by headline and fails when none matches. The test then asks for both "甲" and "乙". I match by headline and not by position because nothing promises an order: the ids are sent in the order b, a on purpose. The helper needs `org.junit.Assert.fail`, which comes from the same JUnit class the file already imports from, so I add one static import. The helper still needs a `return null` after `fail`, because the compiler does not know that `fail` throws.

The same helper lets the first read by unit say more. "甲" is added with pause false and "乙" with pause true. Today only the true case is ever read back, in `addCreativeStoresTheTextAd` and `updateCreativeChangesTheAd`. A servlet that stored every ad as paused would pass. I keep the count assertion as it is, hold the read in a local, and check each ad's pause flag. That pins the false case without dropping any existing check. In `addCreativeStoresTheTextAd` I also assert `description1`. The add sends "描述一", and only `description2` is checked today.

For updates, `updateCreativeChangesTheAd` sends the headline and `description1` and checks that `description2` and pause keep their values. Nothing shows that an update can change the pause flag itself. A servlet that dropped `pause` from the update JSON would pass every current test. I add a case that adds "暂停的" with pause true and sends an update carrying only `unitId`, `id` and `"pause":false`. The test expects the message to equal the id, as the existing update test does. It then expects pause false on read, with the headline, `description1` and `description2` unchanged. This mirrors the existing partial-update check from the other side: there, text changes and pause stays; here, pause changes and text stays.

On edge cases: the update JSON writes `false` as a bare literal, like the add does with `"pause":" + pause`. The comparison uses `assertEquals(false, c.getPause())`, the same shape the file already uses with `true`. I call only the getters the file already uses: `getHeadline`, `getDescription1`, `getDescription2`, `getUrl`, `getUnitId` and `getPause`. I do not reach for fields such as the display URL, whose getter the file never calls.

One more edge case concerns the fresh state. `@Before` still gives every test its own first group, so the new unit test expects exactly one ad in that group. The extra group exists only inside that test, which keeps the counts in the other tests at zero to start, as the `addUnit` comment promises. I adjust the header comment so it no longer says every test works in a single fresh ad group. It now names the new checks: other groups' ads are left out of a read, and an update can resume a paused ad. That keeps the header true once the new tests are there.

What the tests now pin down, beyond what they already did: a read by unit excludes ads of another group in the same account; each ad reports its own group; a multi-id read returns the distinct ads asked for; pause false survives the add; and an update can flip pause while leaving the text alone. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Adds, reads and updates text ads through the creative servlets, each time in a fresh ad group of
- * a fresh account. It checks that stored fields read back, that reads filter by unit and ad ids,
- * and that an update keeps the fields it does not name.
+ * a fresh account, with a second group where a test needs one. It checks that stored fields read
+ * back, that reads filter by unit and ad ids and leave out ads of other groups, that an update
+ * keeps the fields it does not name, and that an update can resume a paused ad.
  */
 package com.norlator.google.creative.servlet;
 
@@ -9,6 +10,7 @@
 import static com.norlator.google.GoogleCall.popedom;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norlator.common.GoogleConfig;
 import com.norlator.common.JSONSimpler;
@@ -35,10 +37,18 @@
 	}
 
 	/**
-	 * The message of a successful add is the new ad's id, which later reads and updates use.
+	 * The message of a successful add is the new ad's id, which later reads and updates use. The ad
+	 * goes into the ad group made for the test.
 	 */
 	private String addCreative(String headline, boolean pause) throws Exception {
-		Response r = call(new AddCreativeServlet(), "popedom", popedom(gc), "creative", "{\"unitId\":\"" + unitId + "\",\"headline\":\""
+		return addCreative(unitId, headline, pause);
+	}
+
+	/**
+	 * Adds the ad into the given ad group, so a test can fill a second group of the same account.
+	 */
+	private String addCreative(String unit, String headline, boolean pause) throws Exception {
+		Response r = call(new AddCreativeServlet(), "popedom", popedom(gc), "creative", "{\"unitId\":\"" + unit + "\",\"headline\":\""
 				+ headline + "\",\"description1\":\"描述一\",\"description2\":\"描述二\",\"displayUrl\":\"www.shop.example\",\"url\":\"http://www.shop.example/a\",\"pause\":" + pause + "}");
 		assertTrue(r.getMessage(), r.isSuccess());
 		return r.getMessage();
@@ -53,11 +63,25 @@
 		return JSONSimpler.fromJson(r.getMessage(), Creative[].class);
 	}
 
+	/**
+	 * Picks the ad with the given headline out of a read, since the servlet does not promise an order.
+	 */
+	private static Creative byHeadline(Creative[] found, String headline) {
+		for (Creative c : found) {
+			if (headline.equals(c.getHeadline())) {
+				return c;
+			}
+		}
+		fail("no ad with headline " + headline);
+		return null;
+	}
+
 	@Test
 	public void addCreativeStoresTheTextAd() throws Exception {
 		String id = addCreative("新品上市", true);
 		Creative c = get("popedom", popedom(gc), "creativeId", id)[0];
 		assertEquals("新品上市", c.getHeadline());
+		assertEquals("描述一", c.getDescription1());
 		assertEquals("描述二", c.getDescription2());
 		assertEquals("http://www.shop.example/a", c.getUrl());
 		assertEquals(unitId, c.getUnitId());
@@ -69,10 +93,16 @@
 	public void getCreativeByIdFiltersByUnitAndAdIds() throws Exception {
 		String a = addCreative("甲", false);
 		String b = addCreative("乙", true);
-		assertEquals(2, get("popedom", popedom(gc), "unitId", unitId).length);
+		Creative[] inUnit = get("popedom", popedom(gc), "unitId", unitId);
+		assertEquals(2, inUnit.length);
+		// Each ad keeps its own pause flag, false as well as true.
+		assertEquals(false, byHeadline(inUnit, "甲").getPause());
+		assertEquals(true, byHeadline(inUnit, "乙").getPause());
 		// The ids can be in any order and may end with a comma, and both ads are still returned.
 		Creative[] found = get("popedom", popedom(gc), "unitId", unitId, "creativeId", b + "," + a + ",");
 		assertEquals(2, found.length);
+		byHeadline(found, "甲");
+		byHeadline(found, "乙");
 		// Only creativeId is given, without unitId, and the single matching ad is still found.
 		found = get("popedom", popedom(gc), "creativeId", b);
 		assertEquals(1, found.length);
@@ -93,4 +123,35 @@
 		assertEquals("描述二", c.getDescription2());
 		assertEquals(true, c.getPause());
 	}
+
+	@Test
+	public void readByUnitLeavesOutAdsOfOtherUnits() throws Exception {
+		addCreative("甲", false);
+		// A second ad group in the same account, holding one ad of its own.
+		String otherUnit = GoogleCall.planAndUnit(gc, "创意二")[1];
+		String other = addCreative(otherUnit, "丙", true);
+		Creative[] found = get("popedom", popedom(gc), "unitId", unitId);
+		assertEquals(1, found.length);
+		assertEquals("甲", found[0].getHeadline());
+		found = get("popedom", popedom(gc), "unitId", otherUnit);
+		assertEquals(1, found.length);
+		assertEquals("丙", found[0].getHeadline());
+		// Read by its id alone, the ad in the other group still names that group.
+		assertEquals(otherUnit, get("popedom", popedom(gc), "creativeId", other)[0].getUnitId());
+	}
+
+	@Test
+	public void updateCreativeCanResumeAPausedAd() throws Exception {
+		String id = addCreative("暂停的", true);
+		// The update sends only the pause flag.
+		Response r = call(new UpdateCreativeServlet(), "popedom", popedom(gc), "creative", "{\"unitId\":\"" + unitId + "\",\"id\":\"" + id
+				+ "\",\"pause\":false}");
+		assertEquals(id, r.getMessage());
+		Creative c = get("popedom", popedom(gc), "creativeId", id)[0];
+		assertEquals(false, c.getPause());
+		// The text fields, which the update omitted, keep their values.
+		assertEquals("暂停的", c.getHeadline());
+		assertEquals("描述一", c.getDescription1());
+		assertEquals("描述二", c.getDescription2());
+	}
 }
